A web page can start the scanner only by posting the bare word scan, so every scan uses the localized title and the camera, delay and close button the actor already holds. Pages need to choose these per scan. Let a page also post a JSON object whose "action" is "scan", with optional "title", "camera", "delayAfterScan" and "closeButtonEnabled". The choices apply to that scan only; the next request starts again from the configured values. An unusable camera, delay or close button value is logged and the configured one used. The bare word must keep working.

The bridge method postMessage compares the incoming string with QR_SCAN_MESSAGE and does nothing for any other text. When the comparison succeeds it clears the detected code, sets the localized scanner title and presents this same actor modally on the root actor. The page has no say in how the scan looks or behaves, because the message has no room for anything beyond the one word.

That matters most for actors built with a detection closure. HtmlPageActorView, WebBrowserActorView and WebFormLoginActorView each register such an actor as a JavaScript interface, and the closure constructor skips the parsing of delay, close button and camera. Unless something calls the setters on them, a scan started from those pages therefore uses the rear camera, a delay of 1000 and an enabled close button. A page that wants the front camera for a badge held up to a tablet cannot ask for it.

The natural extension is a structured message on the same bridge method. The option names already exist as constants for the actor's own parameters, so a request can reuse title, camera, delayAfterScan and closeButtonEnabled with the same meaning. Only one new key is needed, action, which says what the object is for. Adding a second bridge method with four arguments would also work, but it would give pages two entry points for one job, and each further option would change a signature.

The bare word has to behave as it does now, so I keep the equality test first. Only if it fails, and the trimmed text begins with an opening brace, do I try to read JSON. Any other text, such as "close", is still ignored without a log line. An object with a different action, or none, is ignored too. An object that cannot be parsed is logged and dropped before any state changes, so a malformed message does not clear a code that has already been accepted.

The tempting shortcut is to feed the options to the existing setters. That is wrong here because the actor is reused: postMessage presents the same instance each time. If one request set the camera to front through setSelectedCamera, the next bare scan would still open the front camera, and the page could not get back to the configured value without knowing it. The request's choices must sit beside the configured values, not on top of them.

So I keep three nullable fields for the requested delay, close button and camera, and the getters prefer them when they are set. Starting a scan assigns all three every time, with null for whatever the request does not carry. That single rule gives the per-scan lifetime: nothing has to be cleaned up when the dialog closes, and an abandoned scan leaves nothing behind for the next one. I also do not clear them on detection, because the delay is by its name needed after the scan.

The title does not need the same treatment. The present code already overwrites it on every scan request, so it is enough to choose between the page's text and the localized one at that point. A request without a title, or with a JSON null, gets the localized title as today. An explicitly empty title is respected, since the page wrote it on purpose.

Take the message {"action":"scan","camera":"front","delayAfterScan":0}. Under the present lines it is not equal to scan, so nothing happens at all. Under the new lines the scanner is presented with the localized title, getSelectedCamera returns front, getDelayAfterScan returns 0 and getCloseButtonEnabled returns the configured value. If the page then posts plain scan on an actor with untouched defaults, the camera is rear again and the delay is 1000.

Bad values need a deliberate choice. The parameter parsing lets Integer.parseInt and CameraPosition.valueOf throw, which is tolerable for configuration but not for text arriving from a page through the bridge. With {"action":"scan","camera":"back","delayAfterScan":"250"} the camera name is unknown, so it is logged and the configured camera is used, while the string 250 is accepted because the platform's getInt converts numeric strings. A negative delay has no sensible meaning and is treated like an unreadable one. One wrong option should not cost the user the whole scan.

The setters need thought as well. If code calls setSelectedCamera during a scan that asked for front, it surely expects the getter to return what it has just set. With a requested value taking precedence, the call would seem to do nothing. Each of the three setters therefore drops the matching requested value before storing its own. For callers who never see a structured request, setting and then getting behaves as it does now.

That rule has a side effect in initParams, which goes through those same setters. If presenting the actor modally runs the parameter parsing again, which I still have to check in the base class, the dictionary values would wipe out the page's choices just before the dialog appears. Writing the three parsed values straight into their fields avoids the question, because configuration then only ever touches the configured side. The parsing itself and the exceptions it can throw remain as they are.

Threads deserve a word. WebView calls bridge methods on a background thread of its own, while the scanner view most likely reads the getters on the main thread. I make the three requested fields volatile, and each getter copies the field into a local before testing it. Without the copy, a request arriving between the null check and the unboxing could turn into a NullPointerException in the delay or close button getter.

The effect also depends on QRScannerActorView reading the camera, delay and close button from this actor when it is presented. It is typed on this actor, so it probably does, but if it caches any of them from an earlier presentation that would have to be looked at separately. The JSON classes come from org.json, which is part of the Android platform, so no new dependency is involved.

Tests should pin the lifetime first: a request with options followed by the bare word must return every getter to its configured value. Next come the fallbacks, with an unknown camera, a negative delay and a close button value that is not a boolean, each checked alongside a valid option that must still take effect. I would also check that a malformed object leaves the detected code untouched, that an object with another action presents nothing, and that a setter called after a request wins. As org.json is only stubbed in plain local unit tests on Android, these need a real implementation on the test classpath or a device run.

@@ -5,6 +5,9 @@
  * initParams then reads the page source, title, scan delay, close button and camera; the closure
  * constructor skips that parsing. postMessage presents this same actor modally, and
  * barCodeDetected delivers only the first code until a new scan request clears it.
+ * A scan request is the bare scan message or a JSON object that also carries options for that one
+ * scan. Requested options are kept beside the configured values, and the next request replaces
+ * them.
  * loadCollectionData fetches the page HTML in the background and signals completion through a
  * closure.
  */
@@ -23,6 +26,9 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -45,6 +51,13 @@
 
     private static final String LOCALIZATION_QR_SCANNER_TITLE_KEY = "WebView.QRScanner.Title";
     public static final String QR_SCAN_MESSAGE = "scan";
+
+    /**
+     * Names the action of a JSON message from the page; QR_SCAN_MESSAGE is the only known action.
+     * Such a message may also carry the title, camera, delay and close button keys above.
+     */
+    public static final String JSON_ACTION_KEY = "action";
+    private static final String JSON_OBJECT_START = "{";
 
     /**
      * True when the page comes from a collection item rather than from a URL.
@@ -69,6 +82,18 @@
         rear,
         front
     }
+
+    /**
+     * Options of the latest scan request. Null means the request did not give a usable value, so
+     * the configured one applies. They are written on the bridge thread and read by the view,
+     * hence volatile.
+     */
+    @Nullable
+    private volatile Integer requestedDelayAfterScan;
+    @Nullable
+    private volatile Boolean requestedCloseButtonEnabled;
+    @Nullable
+    private volatile CameraPosition requestedCamera;
 
     /**
      * True for the no-argument constructor, false when a detection closure is given; it gates all
@@ -113,15 +138,17 @@
             }
             if (jsonDictionary.containsKey(JSON_DELAY_AFTER_SCAN_KEY) && jsonDictionary.get(JSON_DELAY_AFTER_SCAN_KEY) != null) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric delay.
-                this.setDelayAfterScan(Integer.parseInt(jsonDictionary.get(JSON_DELAY_AFTER_SCAN_KEY)));
+                // The delay, close button and camera go straight to their fields, because the
+                // setters also drop what a scan request asked for.
+                this.delayAfterScan = Integer.parseInt(jsonDictionary.get(JSON_DELAY_AFTER_SCAN_KEY));
             }
             if (jsonDictionary.containsKey(JSON_CLOSE_BUTTON_ENABLED_KEY)) {
-                this.setCloseButtonEnabled(Boolean.parseBoolean(jsonDictionary.get(JSON_CLOSE_BUTTON_ENABLED_KEY)));
+                this.closeButtonEnabled = Boolean.parseBoolean(jsonDictionary.get(JSON_CLOSE_BUTTON_ENABLED_KEY));
             }
             if (jsonDictionary.containsKey(JSON_CAMERA_KEY)) {
                 // The camera value must be exactly rear or front, otherwise valueOf throws
                 // IllegalArgumentException.
-                this.setSelectedCamera(CameraPosition.valueOf(jsonDictionary.get(JSON_CAMERA_KEY)));
+                this.selectedCamera = CameraPosition.valueOf(jsonDictionary.get(JSON_CAMERA_KEY));
             }
         }
         return isValidParams;
@@ -161,17 +188,53 @@
         });
     }
 
+    /**
+     * Entry point of the JavaScript bridge. Starts a scan for the bare scan message, or for a JSON
+     * object whose action is that message; anything else is ignored.
+     */
     @JavascriptInterface
     public void postMessage(String message) {
         if (message.equals(QR_SCAN_MESSAGE)) {
-            // Clearing the code first lets barCodeDetected accept the next scan.
-            setDetectedBarCode(null);
-            this.setTitle(getCoreLocalizedString(LOCALIZATION_QR_SCANNER_TITLE_KEY));
-            BaseNavigationActor currentActor = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor();
-            // Nothing is presented when there is no root actor.
-            if (currentActor != null)
-                currentActor.presentModalActor(QRScannerActor.this);
-        }
+            // The bare message is a request without any options.
+            startScan(new JSONObject());
+        } else if (message.trim().startsWith(JSON_OBJECT_START)) {
+            JSONObject request = parseScanRequest(message);
+            if (request != null)
+                startScan(request);
+        }
+    }
+
+    /**
+     * Returns null when the message is not valid JSON or asks for something other than a scan.
+     */
+    @Nullable
+    private JSONObject parseScanRequest(String message) {
+        try {
+            JSONObject request = new JSONObject(message);
+            if (QR_SCAN_MESSAGE.equals(request.optString(JSON_ACTION_KEY)))
+                return request;
+        } catch (JSONException e) {
+            GarnetecLogger.logError(TAG, "Scan request is not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void startScan(JSONObject request) {
+        // All options are assigned, missing ones as null, so nothing is left over from the
+        // previous request.
+        requestedDelayAfterScan = readRequestedDelay(request);
+        requestedCloseButtonEnabled = readRequestedCloseButton(request);
+        requestedCamera = readRequestedCamera(request);
+
+        // Clearing the code first lets barCodeDetected accept the next scan.
+        setDetectedBarCode(null);
+        this.setTitle(request.isNull(JSON_TITLE_KEY)
+                ? getCoreLocalizedString(LOCALIZATION_QR_SCANNER_TITLE_KEY)
+                : request.optString(JSON_TITLE_KEY));
+        BaseNavigationActor currentActor = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor();
+        // Nothing is presented when there is no root actor.
+        if (currentActor != null)
+            currentActor.presentModalActor(QRScannerActor.this);
     }
 
     public void barCodeDetected(String codeString) {
@@ -283,29 +346,91 @@
     }
 
     public int getDelayAfterScan() {
+        // Copied first, since a new request may reset the field at any time.
+        Integer requestedDelay = requestedDelayAfterScan;
+        if (requestedDelay != null)
+            return requestedDelay;
         // Falls back to 1000 when no delay was configured and stores that default.
         if (delayAfterScan == null)
             delayAfterScan = DELAY_AFTER_SCAN_DEFAULT_MS;
         return delayAfterScan;
     }
 
+    /**
+     * Also drops a delay asked for by the current scan request.
+     */
     public void setDelayAfterScan(Integer delayAfterScan) {
+        this.requestedDelayAfterScan = null;
         this.delayAfterScan = delayAfterScan;
     }
 
+    @Nullable
+    private Integer readRequestedDelay(JSONObject request) {
+        if (request.isNull(JSON_DELAY_AFTER_SCAN_KEY))
+            return null;
+        try {
+            int delay = request.getInt(JSON_DELAY_AFTER_SCAN_KEY);
+            if (delay >= 0)
+                return delay;
+            GarnetecLogger.logError(TAG, "Negative delay in scan request: " + delay);
+        } catch (JSONException e) {
+            GarnetecLogger.logError(TAG, "Unusable delay in scan request: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Also drops a close button choice made by the current scan request.
+     */
     public void setCloseButtonEnabled(boolean enabled) {
+        this.requestedCloseButtonEnabled = null;
         this.closeButtonEnabled = enabled;
     }
 
     public boolean getCloseButtonEnabled() {
+        Boolean requestedEnabled = requestedCloseButtonEnabled;
+        if (requestedEnabled != null)
+            return requestedEnabled;
         return this.closeButtonEnabled;
     }
 
+    @Nullable
+    private Boolean readRequestedCloseButton(JSONObject request) {
+        if (request.isNull(JSON_CLOSE_BUTTON_ENABLED_KEY))
+            return null;
+        try {
+            return request.getBoolean(JSON_CLOSE_BUTTON_ENABLED_KEY);
+        } catch (JSONException e) {
+            GarnetecLogger.logError(TAG, "Unusable close button value in scan request: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Also drops a camera asked for by the current scan request.
+     */
     public void setSelectedCamera (CameraPosition position) {
+        this.requestedCamera = null;
         this.selectedCamera = position;
     }
 
     public CameraPosition getSelectedCamera() {
+        CameraPosition requestedPosition = requestedCamera;
+        if (requestedPosition != null)
+            return requestedPosition;
         return this.selectedCamera;
     }
+
+    @Nullable
+    private CameraPosition readRequestedCamera(JSONObject request) {
+        if (request.isNull(JSON_CAMERA_KEY))
+            return null;
+        String cameraName = request.optString(JSON_CAMERA_KEY);
+        try {
+            return CameraPosition.valueOf(cameraName);
+        } catch (IllegalArgumentException e) {
+            GarnetecLogger.logError(TAG, "Unknown camera in scan request: " + cameraName);
+            return null;
+        }
+    }
 }
